The friends screen can sit on its loading animation forever. That happens when there are no stored friends and the server sync brings nothing new. It also happens after an incremental sync whose reload from the database comes back empty. A first sync whose successful response carries no friends array crashes instead of showing an empty list.

Every successful sync should end with the loading view gone and the list showing what is known, even if that list is empty. While a fetch is failing and retrying, the spinner should keep showing as it does now.

Message 3 on the UiHandler is the only thing that hides the loading view. It is sent in three cases today: after a database load that returns at least one friend, after the first server fill when the stored sync id is 0, and when a single friend is removed through a TimedValue event. The empty-database branch of LoadFriendsTask.onPostExecute only regroups. It leaves the spinner up and trusts a later fetch to send message 3. That only works if a fetch actually follows and its success ends in message 3.

Two paths break that. The first is an incremental sync that returns no rows. With a stored sync id of, say, 100 and an empty local table, LoadFriendsTask regroups an empty list and calls loadFriends. The request succeeds with code success and an empty friends list. Because lastVersion is 100 and not 0, no message 3 is sent. autoRetry is cleared, and SaveFriendsTask runs with count2 equal to 0. So the `activity != null && count2 > 0` block is skipped and no reload starts. Nothing else is pending, and the spinner never goes away.

The second path is an incremental sync with rows, where the reload that SaveFriendsTask starts returns an empty list. That can happen if the saved rows left no visible friends, which is probably how the DAO treats removals. By then autoRetry is false, so the empty branch neither fetches nor sends message 3, and the spinner stays up again.

A third, smaller problem sits in the same success block. At lastVersion 0 it calls addAll on response.friends directly, and SaveFriendsTask calls data.size() on it. A success response that carries no friends array at all would throw there instead of showing an empty screen.

One option is to dismiss the loading view unconditionally on every database load. I don't want that. With autoRetry still set and an empty table, the first fetch is what fills the list, and hiding the spinner before it answers would flash an empty screen on every first launch. The spinner should go only when nothing else is going to replace it.

So the rule I want is this. In the empty-database branch, if autoRetry is still set, keep today's behaviour and start the fetch. If autoRetry is false, no fetch will follow, so send message 3 right there. In the success handler, turn a missing friends array into an empty list once, and use that list for both the in-memory fill and SaveFriendsTask. Then send message 3 when lastVersion is 0, as now, and also when the response has no rows. In that second case SaveFriendsTask will not reload anything, so the handler has to dismiss the loading view itself. Message 3 then regroups whatever is already in memory, which at that point is the database result.

I checked that every success path now ends in message 3. At lastVersion 0 it is sent directly. For an incremental sync with no rows it is sent directly. For an incremental sync with rows, SaveFriendsTask reloads, and the reload sends message 3 whether it finds friends or not, because autoRetry is already false by then. On failure nothing changes: loading is cleared, retryRunnable is posted after 3000 ms and the spinner keeps showing. That is the intended "still trying" state. The destroyed-activity branches are also unchanged.

Here are the results for one example, a stored sync id of 100, an empty table and an empty success response. Today the spinner stays, the list has no rows, and the sync id remains 100. After the fix, message 3 hides the spinner and shows the content layout with no rows and a footer count of 0, and the sync id still remains 100. A second example is a first sync where the friends field is null. Today it throws at addAll. After the fix, friends is cleared, message 3 shows an empty list, and SaveFriendsTask does nothing with count2 equal to 0. A normal first sync with rows behaves as before. It fills memory, sends message 3, then saves and raises the sync id without reloading.

One side effect: when autoRetry is false, the empty branch regroups once directly and once more through message 3. Rebuilding an empty grouped list twice costs nothing, and keeping the direct regroup leaves the autoRetry path exactly as it is. Comments that describe when message 3 is sent need to follow: on UiHandler, on autoRetry, in the empty branch and in SaveFriendsTask, which should say that empty responses are handled before it runs.

A test should cover three cases. First, a stored sync id above 0 with an empty table and an empty success response should leave the loading layout gone and the content layout visible. Second, a success response without a friends array at sync id 0 should give an empty, visible list and no exception. Third, a failing response should keep the loading view while a retry is scheduled.

@@ -71,7 +71,8 @@
     private LoadFriendsTask loadTask = null;
     /**
      * Cleared after a successful server fetch, or when a response arrives after destroy. Once
-     * false, later database reloads no longer start a server fetch.
+     * false, later database reloads no longer start a server fetch, so an empty reload dismisses
+     * the loading view itself instead of waiting for one.
      */
     private boolean autoRetry = true;
 
@@ -140,8 +141,9 @@
 
     /**
      * Holds the activity weakly so pending messages don't keep a closed screen alive. Message 3 is
-     * the only one handled, and it is sent both after a database load and after the first server
-     * fill.
+     * the only one handled. It is sent after a database load that finds friends, after an empty
+     * load when no server fetch will follow, after the first server fill, and after a successful
+     * server response without rows.
      */
     public static class UiHandler extends Handler {
         private final WeakReference<FriendsListActivity> activityRef;
@@ -186,12 +188,17 @@
                 msg.what = 3;
                 getHandler(activity).sendMessage(msg);
             } else {
-                // With no stored friends the list is regrouped as empty, but the loading view
-                // stays visible until a later message 3 arrives.
+                // With no stored friends the list is regrouped as empty. While a server fetch can
+                // still follow, the loading view stays visible until its message 3 arrives;
+                // otherwise nothing else would dismiss it, so message 3 is sent here.
                 regroupFriends(activity);
                 if (isAutoRetry(activity)) {//如果首条拉取失败一定要拉接口取数据
                     getHandler(activity).removeCallbacks(activity.retryRunnable);
                     activity.loadFriends();
+                } else {
+                    Message msg = getHandler(activity).obtainMessage();
+                    msg.what = 3;
+                    getHandler(activity).sendMessage(msg);
                 }
             }
         }
@@ -240,7 +247,8 @@
                 }
                 // With a zero starting sync id the first server response was already put in memory
                 // by loadFriends, so no reload is needed. For later syncs the list is re-read from
-                // the database to merge the changes.
+                // the database to merge the changes. An empty response never reaches this point;
+                // loadFriends has already sent message 3 for it.
                 if (oldVersion > 0) {
                     restartLoadTask(activity);
                 }
@@ -374,11 +382,19 @@
                     }
                     FriendListRequest response = (FriendListRequest) br;
                     if (response != null && response.code == ApiResponse.CODE_SUCCESS) {
+                        // A response without a friends array is treated like an empty one.
+                        ArrayList<FriendInfo> rows = response.friends != null
+                                ? response.friends : new ArrayList<FriendInfo>();
                         // On a first sync the response is shown at once through message 3, before
                         // SaveFriendsTask has written it to the database.
                         if (lastVersion == 0) {//第一次接口数据填充到内存中加快显示
                             getFriends(activity).clear();
-                            getFriends(activity).addAll(response.friends);
+                            getFriends(activity).addAll(rows);
+                        }
+                        // An incremental sync without rows gives SaveFriendsTask nothing to reload,
+                        // so, as on a first sync, message 3 is sent here to dismiss the loading
+                        // view and regroup what is already in memory.
+                        if (lastVersion == 0 || rows.isEmpty()) {
                             Message msg = getHandler(activity).obtainMessage();
                             msg.what = 3;
                             getHandler(activity).sendMessage(msg);
@@ -386,7 +402,7 @@
                         // The loading flag stays true after success, so further calls to
                         // loadFriends from this instance return without fetching.
                         setAutoRetry(activity, false);
-                        SaveFriendsTask task = new SaveFriendsTask(FriendsListActivity.this, response.friends);
+                        SaveFriendsTask task = new SaveFriendsTask(FriendsListActivity.this, rows);
                         task.executeOnExecutor(APP.executor);
                     } else {
                         setLoading(activity, false);
